Every callback on this relay takes the shared lock on the thread that delivers it. A slow listener or a long runSerially task therefore stalls the data threads themselves. A single bulk update that a listener handles slowly holds up every depth, trade and order update on every other thread until it finishes.

Strategies should be able to choose delivery in which a callback returns to its caller at once. Listeners must still see events one at a time and in order, with runSerially tasks in the same sequence. Existing strategies must keep today's blocking behaviour unless they choose otherwise.

Today each overridden callback, from onLevelSet down to onUserMessage, wraps its call to super in synchronized (lock). The thread that delivers the event therefore waits for two things: the lock, and then every listener in the fan-out. runSerially submits work to a single-thread executor, and each task also takes the lock. A provider thread that calls onDepth while a runSerially task is running sits idle until the task ends. The comment on onBulkUpdate already says that a slow listener delays every other event on the relay. What it does not say is that the delay is paid by the threads that produce the data.

The relay already owns a single background thread with an unbounded LinkedBlockingQueue. Tasks run there one at a time, in submission order, under the same lock. That is exactly the serial channel that asynchronous delivery needs. So I want to offer a second mode in which a callback is not forwarded on the calling thread but is put on that same executor, behind earlier events and tasks. Events and tasks then share one queue. The relative order between a runSerially task and the events around it becomes the order in which they were handed over, which is easier to reason about than the order of lock acquisition.

The mode has to be opt-in. Subclasses that extend this relay today override onDepth, onTrade, onLevelSet, onBulkUpdate and others and call super. Some of them probably rely on the forwarding having finished when super returns, and on listener exceptions reaching them. So the existing one-argument constructor stays and now delegates with queueing off. A new two-argument constructor takes a boolean queueEvents, kept in a final field. A constructor flag and not a setter, because switching modes while events are in flight would allow an early queued event to be overtaken by a later synchronous one.

I could rewrite all twenty-nine methods to branch on the flag themselves, but that repeats the same decision twenty-nine times. Instead I add one private deliver(Runnable) helper. Each callback body becomes a single call such as deliver(() -> super.onLevelSet(alias, elementIndex1, elementIndex2)). Inside a lambda, super still refers to DataListenerRelay or the inherited Layer1ApiRelay method of this class. The call is therefore non-virtual, and a subclass override of onLevelSet that calls super still lands here and not in a loop. All parameters are effectively final, so the lambdas compile as written. In synchronous mode the only extra cost is one small lambda object per event. I accept that in return for having the locking decision in one place.

deliver works like this. If queueing is on and the current thread does not already hold the lock, it hands a locked wrapper to the executor. Otherwise it runs the forwarding inside synchronized (lock) on the calling thread, as every callback does now. The Thread.holdsLock check matters for reentrancy. When queueing is on, the lock is only ever held by the worker thread. So holding it means we are inside a queued event or a runSerially task, and a listener there has triggered another callback. Queuing that nested callback would push it behind unrelated events. Running it inline keeps the nesting order that the reentrant monitor gives today, and the lock comment about callbacks triggering callbacks stays true.

Exceptions need a deliberate choice. runSerially uses submit and drops the Future, so task exceptions vanish, and its comment says so. For market data I do not want that. A listener that throws on every onTrade would otherwise fail without any trace. For queued events I therefore use executor.execute and not submit. A listener exception then reaches the worker thread's uncaught exception handler, and ThreadPoolExecutor replaces the dead worker, so later events are still delivered in order. runSerially keeps its documented behaviour. Its comment gains a sentence about the shared queue, and the part saying that callbacks wait while a task runs now applies only to the synchronous mode.

A caller will notice differences in queued mode, and the constructor's javadoc must list them. The call returns before listeners have run. A listener exception no longer propagates to the caller. Arguments are handed on by reference and read later on the background thread. A caller that reuses a bulk update map, or changes a TradeInfo or any other argument object after the call, must pass a copy. I considered copying the map inside onBulkUpdate. But that would change the map type that listeners receive, and it would do nothing for the Candle values or for the other argument objects, so a documented rule is more honest. The comment in onBulkUpdate repeats it where a reader will look.

The queue has no bound. If listeners stay slower than the feed, memory grows. A bounded queue would force a choice between blocking the caller, which is the very thing this mode avoids, and dropping events, which no listener here expects. So I document the growth and leave sizing to the strategy.

Some existing comments have to follow the new wording. The class javadoc says every callback takes the lock before forwarding. It now needs to say that the forwarding always runs under the lock, on the calling thread by default or on the background thread when events are queued. The comment in onLevelSet about holding the lock across super stays true in both modes, because the wrapper takes the lock around the whole fan-out. I reword it only slightly. The comment in onInstrumentAdded should say that the Layer1 callbacks are delivered the same way, not that they lock. The onDepth comment about lock-acquisition order needs an alternative for queue order. The comments on onOrderUpdated and onUserMessage remain accurate.

An example makes the gain concrete. Suppose a runSerially task holds the lock for a long stretch while a provider thread calls onDepth("ES", true, 4500, 10). Under the present lines that thread blocks inside onDepth until the task returns. In queued mode the call returns at once, and the depth update reaches listeners right after the task, before anything queued later. In synchronous mode nothing changes: the same call blocks as before.

A second example shows the exception behaviour. Suppose a listener throws from onTrade("ES", 4500.25, 3, tradeInfo). Today the exception travels out of onTrade to the calling thread, and it still does with the one-argument constructor. With queueing on, onTrade returns normally and the exception reaches the worker's uncaught handler. An onDepth queued afterwards is still delivered by the replacement worker.

The field initialisers for executor and the allowCoreThreadTimeOut block run before the constructor body, so the executor exists before any callback can arrive. The one-second keep-alive also applies to queued events. A quiet feed lets the daemon thread end, and the next event starts a new one, so a discarded relay still leaves no thread behind.

Tests should pin down several things. With the one-argument constructor, a callback still blocks while a runSerially task holds the lock, and listener exceptions still reach the caller. With queueing on, a callback returns while a task runs, and its event is delivered after that task. Events queued from two threads are never delivered concurrently. A callback triggered from inside a listener on the worker is delivered before events queued after the outer one. An event queued after a throwing listener is still delivered.

@@ -18,12 +18,14 @@
 import velox.api.layer1.data.TradeInfo;
 
 /**
- * Data relay in which every overridden callback takes one shared lock before forwarding. Events
+ * Data relay in which every overridden callback forwards while holding one shared lock. Events
  * arriving on different threads therefore reach listeners one at a time, and never interleave
  * inside a listener. runSerially queues work on a single background thread that takes the same
- * lock, so a subclass can run a task that no overridden callback overlaps. The extra Bookmap
- * callbacks go through DataListenerRelay's fan-out, and the standard Layer1 callbacks go through
- * the inherited Layer1ApiRelay forwarding.
+ * lock, so a subclass can run a task that no overridden callback overlaps. By default a callback
+ * takes the lock and forwards on the calling thread. A relay created with queueEvents set instead
+ * places each callback on the same background queue as runSerially tasks, so the calling thread
+ * never waits for listeners. The extra Bookmap callbacks go through DataListenerRelay's fan-out,
+ * and the standard Layer1 callbacks go through the inherited Layer1ApiRelay forwarding.
  */
 public class SynchronizedRelay extends DataListenerRelay {
 
@@ -48,15 +50,37 @@
    * so a callback that triggers another callback on the same thread does not deadlock.
    */
   private final Object lock = new Object();
+  /**
+   * When true, callbacks are not forwarded on the thread that makes them but queued for the
+   * background thread, behind earlier events and runSerially tasks.
+   */
+  private final boolean queueEvents;
 
   public SynchronizedRelay(Layer1ApiProvider provider) {
+    this(provider, false);
+  }
+
+  /**
+   * With queueEvents false this relay behaves like the one-argument constructor: each callback
+   * takes the lock and forwards on the calling thread, which waits for every listener. With
+   * queueEvents true each callback is placed on the background queue and the calling thread
+   * returns at once, so a slow listener or a long runSerially task no longer holds up the thread
+   * that delivers data. Events and tasks still reach listeners one at a time and in the order in
+   * which they were queued. Arguments are handed on as they are, so a caller that reuses or changes
+   * an object after the call, such as a bulk update map, must pass a copy. A listener exception no
+   * longer reaches the caller; it goes to the background thread's uncaught exception handler. The
+   * queue has no bound, so listeners that stay slower than the feed let it grow.
+   */
+  public SynchronizedRelay(Layer1ApiProvider provider, boolean queueEvents) {
     super(provider);
+    this.queueEvents = queueEvents;
   }
 
   protected void runSerially(Runnable r) {
     // The returned Future is dropped, so an exception thrown by r is captured in that Future
-    // rather than thrown. A queued task waits for the lock while a callback runs, and callbacks
-    // wait while a task runs.
+    // rather than thrown. A queued task waits for the lock while a callback runs on another
+    // thread, and callbacks made on other threads wait while a task runs. When events are queued,
+    // callbacks and tasks share this one queue and run in the order in which they were handed over.
     executor.submit(() -> {
       synchronized (lock) {
         r.run();
@@ -64,236 +88,204 @@
     });
   }
 
+  /**
+   * Hands one callback to the listeners. Without queueing, the calling thread takes the lock and
+   * forwards at once. With queueing, the forwarding goes to the background thread behind any
+   * earlier events and runSerially tasks, and the calling thread returns without waiting. A
+   * callback made while the lock is already held on the current thread, such as one that a listener
+   * or a queued task triggers, still runs at once so that it keeps its nesting order.
+   */
+  private void deliver(Runnable forward) {
+    if (queueEvents && !Thread.holdsLock(lock)) {
+      // execute rather than submit: an exception thrown by a listener reaches the worker thread's
+      // uncaught exception handler instead of disappearing into an unread Future. The executor
+      // replaces the worker, so later events are still delivered.
+      executor.execute(() -> {
+        synchronized (lock) {
+          forward.run();
+        }
+      });
+    } else {
+      synchronized (lock) {
+        forward.run();
+      }
+    }
+  }
+
   @Override
   public void onLevelSet(String alias, int elementIndex1,
       int elementIndex2) {
-    // Holding the lock across super means the whole fan-out for one event finishes before any
-    // other locked callback or queued task starts.
-    synchronized (lock) {
-      super.onLevelSet(alias, elementIndex1, elementIndex2);
-    }
+    // The forwarding runs under the lock in both modes, so the whole fan-out for one event
+    // finishes before any other callback or queued task starts.
+    deliver(() -> super.onLevelSet(alias, elementIndex1, elementIndex2));
   }
 
   @Override
   public void onLevelRemoved(String alias, int elementIndex1,
       int elementIndex2) {
-    synchronized (lock) {
-      super.onLevelRemoved(alias, elementIndex1, elementIndex2);
-    }
+    deliver(() -> super.onLevelRemoved(alias, elementIndex1, elementIndex2));
   }
 
   @Override
   public void onLevelsChanged(String alias, int indexFrom, int indexTo,
       int step, boolean isAsk) {
-    synchronized (lock) {
-      super.onLevelsChanged(alias, indexFrom, indexTo, step, isAsk);
-    }
+    deliver(() -> super.onLevelsChanged(alias, indexFrom, indexTo, step, isAsk));
   }
 
   @Override
   public void onLevelFlag(String alias, int swapIndex1,
       int swapIndex2, boolean isAsk) {
-    synchronized (lock) {
-      super.onLevelFlag(alias, swapIndex1, swapIndex2, isAsk);
-    }
+    deliver(() -> super.onLevelFlag(alias, swapIndex1, swapIndex2, isAsk));
   }
 
   @Override
   public void onLevelCleared(String alias, int indexFrom,
       int indexTo) {
-    synchronized (lock) {
-      super.onLevelCleared(alias, indexFrom, indexTo);
-    }
+    deliver(() -> super.onLevelCleared(alias, indexFrom, indexTo));
   }
 
   @Override
   public void onTradeEvent(String alias, long timeNanos, double price,
       int size, boolean b) {
-    synchronized (lock) {
-      super.onTradeEvent(alias, timeNanos, price, size, b);
-    }
+    deliver(() -> super.onTradeEvent(alias, timeNanos, price, size, b));
   }
 
   @Override
   public void onPriceUpdate(String alias, double price, int index) {
-    synchronized (lock) {
-      super.onPriceUpdate(alias, price, index);
-    }
+    deliver(() -> super.onPriceUpdate(alias, price, index));
   }
 
   @Override
   public void onBulkUpdate(String instrumentAlias,
       Map<CandleInterval, Candle> bulkUpdateMap) {
-    synchronized (lock) {
-      // The lock also covers the time listeners spend on the map, so a slow listener delays every
-      // other event on this relay.
-      super.onBulkUpdate(instrumentAlias, bulkUpdateMap);
-    }
+    // The lock also covers the time listeners spend on the map, so a slow listener delays every
+    // other event on this relay. When events are queued the map is read later on the background
+    // thread, so the caller must not change it after this call returns.
+    deliver(() -> super.onBulkUpdate(instrumentAlias, bulkUpdateMap));
   }
 
   @Override
   public void onTypedUpdate(String alias, int index, int offset,
       TradeCounters counters, boolean countTrade) {
-    synchronized (lock) {
-      super.onTypedUpdate(alias, index, offset, counters, countTrade);
-    }
+    deliver(() -> super.onTypedUpdate(alias, index, offset, counters, countTrade));
   }
 
   @Override
   public void onInstrumentAdded(String alias,
       InstrumentInfo instrumentInfo) {
-    synchronized (lock) {
-      // DataListenerRelay does not override the standard Layer1 callbacks from here on, so these
-      // methods lock around the inherited Layer1ApiRelay forwarding.
-      super.onInstrumentAdded(alias, instrumentInfo);
-    }
+    // DataListenerRelay does not override the standard Layer1 callbacks from here on, so these
+    // methods deliver the inherited Layer1ApiRelay forwarding in the same way.
+    deliver(() -> super.onInstrumentAdded(alias, instrumentInfo));
   }
 
   @Override
   public void onInstrumentRemoved(String alias) {
-    synchronized (lock) {
-      super.onInstrumentRemoved(alias);
-    }
+    deliver(() -> super.onInstrumentRemoved(alias));
   }
 
   @Override
   public void onInstrumentNotFound(String symbol, String exchange,
       String type) {
-    synchronized (lock) {
-      super.onInstrumentNotFound(symbol, exchange, type);
-    }
+    deliver(() -> super.onInstrumentNotFound(symbol, exchange, type));
   }
 
   @Override
   public void onInstrumentAlreadySubscribed(String symbol,
       String exchange, String type) {
-    synchronized (lock) {
-      super.onInstrumentAlreadySubscribed(symbol, exchange, type);
-    }
+    deliver(() -> super.onInstrumentAlreadySubscribed(symbol, exchange, type));
   }
 
   @Override
   public void onTrade(String alias, double price, int size,
       TradeInfo tradeInfo) {
-    synchronized (lock) {
-      super.onTrade(alias, price, size, tradeInfo);
-    }
+    deliver(() -> super.onTrade(alias, price, size, tradeInfo));
   }
 
   @Override
   public void onDepth(String alias, boolean isBid, int price,
       int size) {
-    synchronized (lock) {
-      // Depth updates take the same lock as trades and order updates, so listeners see them in the
-      // order in which threads acquired the lock.
-      super.onDepth(alias, isBid, price, size);
-    }
+    // Depth updates go the same way as trades and order updates, so listeners see them in the
+    // order in which threads acquired the lock, or, when events are queued, in the order in which
+    // they were queued.
+    deliver(() -> super.onDepth(alias, isBid, price, size));
   }
 
   @Override
   public void onMboSend(String symbol, String orderId, boolean isBid,
       int price, int size) {
-    synchronized (lock) {
-      super.onMboSend(symbol, orderId, isBid, price, size);
-    }
+    deliver(() -> super.onMboSend(symbol, orderId, isBid, price, size));
   }
 
   @Override
   public void onMboReplace(String symbol, String orderId, int price,
       int size) {
-    synchronized (lock) {
-      super.onMboReplace(symbol, orderId, price, size);
-    }
+    deliver(() -> super.onMboReplace(symbol, orderId, price, size));
   }
 
   @Override
   public void onMboCancel(String symbol, String orderId) {
-    synchronized (lock) {
-      super.onMboCancel(symbol, orderId);
-    }
+    deliver(() -> super.onMboCancel(symbol, orderId));
   }
 
   @Override
   public void onMarketMode(String alias, MarketMode marketMode) {
-    synchronized (lock) {
-      super.onMarketMode(alias, marketMode);
-    }
+    deliver(() -> super.onMarketMode(alias, marketMode));
   }
 
   @Override
   public void onOrderUpdated(OrderInfoUpdate orderInfoUpdate) {
     // Order and execution updates are locked like market data. A listener therefore never gets one
     // while still handling a data event from another thread.
-    synchronized (lock) {
-      super.onOrderUpdated(orderInfoUpdate);
-    }
+    deliver(() -> super.onOrderUpdated(orderInfoUpdate));
   }
 
   @Override
   public void onOrderExecuted(ExecutionInfo executionInfo) {
-    synchronized (lock) {
-      super.onOrderExecuted(executionInfo);
-    }
+    deliver(() -> super.onOrderExecuted(executionInfo));
   }
 
   @Override
   public void onStatus(StatusInfo statusInfo) {
-    synchronized (lock) {
-      super.onStatus(statusInfo);
-    }
+    deliver(() -> super.onStatus(statusInfo));
   }
 
   @Override
   public void onBalance(BalanceInfo balanceInfo) {
-    synchronized (lock) {
-      super.onBalance(balanceInfo);
-    }
+    deliver(() -> super.onBalance(balanceInfo));
   }
 
   @Override
   public void onLoginFailed(LoginFailedReason reason, String message) {
-    synchronized (lock) {
-      super.onLoginFailed(reason, message);
-    }
+    deliver(() -> super.onLoginFailed(reason, message));
   }
 
   @Override
   public void onLoginSuccessful() {
-    synchronized (lock) {
-      super.onLoginSuccessful();
-    }
+    deliver(() -> super.onLoginSuccessful());
   }
 
   @Override
   public void onConnectionLost(DisconnectionReason reason,
       String message) {
-    synchronized (lock) {
-      super.onConnectionLost(reason, message);
-    }
+    deliver(() -> super.onConnectionLost(reason, message));
   }
 
   @Override
   public void onConnectionRestored() {
-    synchronized (lock) {
-      super.onConnectionRestored();
-    }
+    deliver(() -> super.onConnectionRestored());
   }
 
   @Override
   public void onSystemTextMessage(String text,
       SystemTextMessageType type) {
-    synchronized (lock) {
-      super.onSystemTextMessage(text, type);
-    }
+    deliver(() -> super.onSystemTextMessage(text, type));
   }
 
   @Override
   public void onUserMessage(Object data) {
     // User messages carry an arbitrary object and take the lock too, so they cannot overlap queued
     // tasks either.
-    synchronized (lock) {
-      super.onUserMessage(data);
-    }
+    deliver(() -> super.onUserMessage(data));
   }
 
 }
